When a customer picks pay-now for an uninsured order, the order is placed and the wallet screen opens. If they come back from the wallet without paying and press submit again, the screen carries on as if nothing had been ordered and places a second order. Pressing submit again should return them to payment for the order they already have. The payment type should not be changeable while that order waits for payment. This should still hold if the system rebuilds the screen. Once payment succeeds, submit should order afresh as it does today.

The screen already knows everything it needs to resume a payment. On the uninsured pay-now path it stores the booking number in busiBookNo and the order id in orderId, then builds an intent for the wallet screen and starts it. It does not finish itself, so a customer who backs out of the wallet probably lands on this same screen with both fields still filled.

The gap is in submit. After the agreement check it goes straight on to read the payment type from the radio group and prepare an order. Nothing there asks whether an order from this screen is already waiting for payment. The stored booking number is used only for the bundle passed to the wallet, and the stored order id only when a payment success event arrives.

Take a response with booking number "BK1001" and order id 57. At present the fields become "BK1001" and 57 and the wallet opens. The customer presses back, then submit, and the method prepares another order, so a second booking can exist for the same parcel while "BK1001" stays unpaid. With the new check, the second press finds busiBookNo set, opens the wallet with "BK1001" and returns before any payment type is read.

I want the booking number itself to be the marker for an order awaiting payment, not a separate boolean. The field is already set at exactly the right moment, and a flag beside it would be a second thing to keep in step. A null busiBookNo means there is nothing to resume. If the server ever answers without a booking number, the wallet still opens as it does now, and a later submit behaves as it does now too, because there is no number to resume with.

One alternative is to finish this screen as soon as the wallet starts. That would prevent the repeated submit, but it would also break the payment result handling, since the event handlers live here and the success handler needs orderId. Another is to disable the submit button after the first order, which stops the duplicate but leaves the customer with no way to get back to payment from this screen. Reopening the wallet keeps the button useful.

Since the wallet is now started from two places, the intent construction belongs in one private method. It uses the same class name and the same bundle holding only the booking number, so the wallet receives the same thing on a resumed payment as on the first attempt. The success branch then only stores the two values, settles the state of the payment choices and opens the wallet.

The payment type needs some thought. If the customer comes back and switches to paying on delivery, the order already placed is still a pay-now order. Quietly opening the wallet would contradict the choice on screen, and placing a new order would bring the duplicate back. Changing the type of an existing order would need a server call that I have no basis for here. So I disable the radio buttons while payment is pending, which shows honestly that the choice is settled. Disabling the RadioGroup alone would not disable its children, so I go through the children one by one.

The resume check sits after the agreement check, not before it. The box was ticked for the first submit, so normally this costs nothing, and a customer who unticks it gets the same prompt as today. That keeps the existing rule that submit does nothing useful until the agreement is accepted.

Payment success has to end the pending state. The success handler opens the order detail and does not finish this screen, so the customer can probably navigate back here. If busiBookNo were still set, submit would send them to pay "BK1001" again after it had been paid. I therefore clear it after the detail has been started and enable the choices again, so the next submit orders afresh as it does at present. I leave orderId alone: clearing the booking number is enough to end the resume, and a repeated success event would still open the right order. The failure handler goes through jumpMain, which leaves this screen, so it needs nothing.

Plain fields do not survive the activity being rebuilt, for instance after a rotation once the customer is back from the wallet. A rebuilt screen would have a null booking number and an order id of 0, so submit would place a duplicate, and a late success event would ask for the detail of order 0. Saving both values in the instance state closes that hole. On restore I put back "BK1001" and 57 and disable the radio buttons again, because a view's enabled flag is not part of the state Android saves for it.

I restore in onRestoreInstanceState and not in the setup methods, because the restored values need the radio group to be there already. The views are probably looked up during onCreate through the base class, and Android calls the restore hook after that, so the order works out. The base class most likely does not treat these two hooks specially, but that is worth checking; I call super in both so that whatever it does still happens, including the normal restoring of the checked radio button.

One narrow case remains. Android takes the instance state when this screen goes behind the wallet, so if payment succeeds and the process is killed before the customer returns here, the saved booking number is out of date. Submit would then open the wallet for a paid booking. The wallet or the server would have to turn that down, which should be confirmed. The opposite choice, not saving anything, would make every rotation a way to order twice, which I consider worse.

Both goods-info screens start this activity with a plain intent, and that stays enough, since the pending state lives only in this instance and its saved state. A customer who really wants a different order can leave this screen and enter it again, which gives a new instance with no booking number. The class comment and the comments on the two fields need to mention the resume behaviour and the restored values, because they otherwise describe only the first attempt.

A test should pin down four things. After a successful uninsured pay-now response, a second submit with the box ticked starts the wallet with the same booking number and executes no new order task. The radio buttons are disabled in that state, and stay so after the activity is recreated, with orderId still 57. After a payment success event the detail opens for 57, the buttons are enabled and submit creates a task again. An order paid on delivery never enters the pending state.

@@ -5,7 +5,10 @@
  * PremiumsPaidActivity. Uninsured pay-now orders open the wallet screen by class name and keep the
  * booking number and order id. Other orders return to the main screen. The activity is registered
  * on EventBus from initView until onDestroy: a payment success event opens the order detail using
- * the stored orderId, and a failure event returns to the main screen.
+ * the stored orderId, and a failure event returns to the main screen. Until one of them arrives,
+ * submitting again reopens the wallet screen for the order already placed instead of placing
+ * another one, and the payment type is locked. The booking number and order id are kept in the
+ * instance state, so this also holds after the screen is rebuilt.
  */
 package com.renvelia.cityexpress.view.agencyorder.activity;
 
@@ -48,6 +51,16 @@
      */
     private static final String BUNDLE_KEY_BUSI_BOOkNo = "busiBookNo";
 
+    /**
+     * Instance state key for the booking number of the order awaiting payment.
+     */
+    private static final String STATE_BUSI_BOOK_NO = "state_busi_book_no";
+
+    /**
+     * Instance state key for the id of the last pay-now order.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     private TextView mCostEstimatePrice;
 
     private RadioGroup mRadioGroup;
@@ -63,13 +76,15 @@
     private AgencyOrderReq mAgencyOrderReq;
 
     /**
-     * Set only on the uninsured pay-now success path, just before the wallet screen starts.
+     * Booking number of the order awaiting payment, or null when there is none. It is set on the
+     * uninsured pay-now success path, just before the wallet screen starts, restored from the
+     * instance state, and cleared once the payment succeeds.
      */
     private String busiBookNo;
 
     /**
      * Read by the payment success handler; it keeps the int default 0 until a pay-now order
-     * succeeds.
+     * succeeds or an earlier value is restored from the instance state.
      */
     private int orderId;
 
@@ -142,14 +157,11 @@
                 // 支付方式为现付时才会去拉取钱包
                 if (mAgencyOrderReq.getPaymentType().intValue() == 2) {
                     // Both values are kept in fields because the payment result arrives later as
-                    // an event.
+                    // an event, and because the customer may return unpaid and submit again.
                     busiBookNo = bean.getBusiBookNo();
                     orderId = bean.getMobileBookFormId();
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.renvelia.wallet.view.activity.AffirmOrderActivity");
-                    // The wallet screen receives only the booking number in its bundle.
-                    intent.putExtras(makeBundle(busiBookNo));
-                    startActivity(intent);
+                    setPaymentTypeEnabled(!isAwaitingPayment());
+                    openWallet();
                 } else {
                     // 不拉取钱包 跳回主页面
                     jumpMain();
@@ -180,6 +192,13 @@
             ToastUtils.toastShort(R.string.accept_order_protocol);
             return;
         }
+        if (isAwaitingPayment()) {
+            // This screen has already placed a pay-now order, so go back to paying for it
+            // instead of placing a second one.
+            openWallet();
+            return;
+        }
+
         //获取支付方式
         int id = mRadioGroup.getCheckedRadioButtonId();
         // If neither radio button is checked, the payment type keeps whatever value the request
@@ -214,6 +233,52 @@
         return bundle;
     }
 
+    /**
+     * Whether a pay-now order was placed from this screen and has not been paid yet.
+     */
+    private boolean isAwaitingPayment() {
+        return busiBookNo != null;
+    }
+
+    /**
+     * Opens the wallet screen for the stored booking number.
+     */
+    private void openWallet() {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.renvelia.wallet.view.activity.AffirmOrderActivity");
+        // The wallet screen receives only the booking number in its bundle.
+        intent.putExtras(makeBundle(busiBookNo));
+        startActivity(intent);
+    }
+
+    /**
+     * Locks or unlocks the payment type. Disabling a RadioGroup does not disable its buttons, so
+     * each child is switched on its own.
+     */
+    private void setPaymentTypeEnabled(boolean enabled) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSI_BOOK_NO, busiBookNo);
+        outState.putInt(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        busiBookNo = savedInstanceState.getString(STATE_BUSI_BOOK_NO);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        if (isAwaitingPayment()) {
+            // The enabled flag of a view is not part of its saved state.
+            setPaymentTypeEnabled(false);
+        }
+    }
+
     private void jumpMain() {
         // Shows a success toast, reopens the main agency screen with "isRefresh" set, and closes
         // this screen.
@@ -231,6 +296,10 @@
         // Opens the detail of the order id saved when the wallet screen was launched.
         intent.putExtras(OrderManagerDetailActivity.makeTopBundle(orderId, 1));
         startActivity(intent);
+        // The order is paid, so there is nothing left to resume and the next submit places a new
+        // order.
+        busiBookNo = null;
+        setPaymentTypeEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
